Every interface sound competes for the four available streams on equal terms. During a quick run of cart taps, a new-order or order-ready alert can be cut off partway because a tap needs a stream. At a till, the alert is the sound that matters.

When streams run out, order alerts should win over startup and pairing sounds, and those should win over cart taps, including for sounds requested before loading has finished. A cart tap may go silent if more important sounds fill every stream. Existing callers should keep working unchanged.

The manager sends every cue through a single SoundPool limited to four simultaneous streams. Both places that start playback, the load-complete listener and play, pass a literal 1 as the priority. SoundPool uses that argument to choose which stream to stop when a new one would exceed the limit: lowest priority first, and the oldest among equals. With every cue at 1, the choice depends on age alone, so a long alert that began before a burst of short taps is the first to go.

Take a concrete run. NEW_ORDER starts, then ADD_TO_CART is played four times while the alert and the earlier taps are still sounding. The alert and the first three taps fill the four streams. The fourth tap needs room, everything has priority 1, and the oldest stream is the alert, so the alert stops. If NEW_ORDER carries 3 and ADD_TO_CART carries 1, the same fourth tap stops the first tap and the alert plays to its end.

Three levels are enough. NEW_ORDER and ORDER_READY go on top because someone has to act on them. STARTUP and PAIRING_SUCCESS sit in the middle: they report something that happens rarely, so losing one to a tap would be a shame, but they should not displace an order. ADD_TO_CART is at the bottom, since it repeats constantly and probably accompanies something already visible on screen. It keeps the value 1 that every cue has now.

I considered raising the stream limit instead, but that only moves the problem to a longer burst of taps and lets more copies of the same click overlap. Stopping the previous tap whenever a new one starts would also help, but it means tracking stream IDs and changes how fast taps sound even when there is plenty of room. Letting callers pass a priority to play would spread one decision over every call site. The ranking belongs beside the table that ties each S21Sound to its resource, so each entry there states both, and a small loadCue helper keeps the entries short.

The delayed path needs the same care. Today play stores only a volume under the sample ID when loading is unfinished, and the listener later plays it with a fixed 1. If I ranked only the immediate path, an order alert requested early would still start at the lowest level. The pending entry therefore has to carry the priority as well as the volume. I prefer that to having the listener look the cue up in sounds, because the listener is registered before sounds is assigned, and a self-contained request avoids any dependence on that order.

For example, play(S21Sound.NEW_ORDER, 0.5f) before the sample is ready currently stores 0.5 and later plays at 0.5 with priority 1. Afterwards it stores 0.5 together with 3 and plays with both. A second early request still overwrites the first under the same sample ID, so the cue plays once at the latest volume. Clamping is unaffected: 1.5 still becomes 1.0 on both paths.

One consequence is deliberate and audible. When all four streams hold higher-ranked cues, SoundPool declines a new cart tap instead of stopping one of them, so that tap is silent. A fifth alert arriving over four alerts still replaces the oldest of them, as equal ranks do now. The signature of play and the constructor stay as they are, so the composable that remembers a manager built from a context needs no attention.

A test should pin down the priority that reaches SoundPool for each cue, on the immediate path and on the path through the listener, preferably with a stand-in for the pool, since the stopping policy itself belongs to the platform. The ordering matters more than the exact numbers: order alerts above startup and pairing, and those above cart taps. It is also worth checking that two early requests for one cue lead to a single play with the last volume and the right rank.

@@ -1,8 +1,9 @@
 /*
  * Plays short interface sounds from raw resources through one SoundPool with at most four
  * simultaneous streams. Each cue starts loading at construction. play starts a cue at once if its
- * sample has finished loading; otherwise it records the volume so the load-complete listener plays
- * it then. release empties both sets and frees the pool.
+ * sample has finished loading; otherwise it records the request so the load-complete listener plays
+ * it then. When the streams run out, order alerts win over startup and pairing cues, and those win
+ * over cart taps. release empties both sets and frees the pool.
  */
 package ro.s21.pos.ui.audio
 
@@ -23,11 +24,11 @@
         .build()
     private val loaded = mutableSetOf<Int>()
     /**
-     * Maps a sample ID to the last requested volume, so several requests made before loading
-     * finishes play the sound only once.
+     * Maps a sample ID to its last request, so several requests made before loading finishes play
+     * the sound only once.
      */
-    private val pending = mutableMapOf<Int, Float>()
-    private val sounds: Map<S21Sound, Int>
+    private val pending = mutableMapOf<Int, PendingPlay>()
+    private val sounds: Map<S21Sound, Cue>
 
     init {
         // Plays a sound that was requested before its sample finished loading.
@@ -35,29 +36,32 @@
             if (status == 0) {
                 // Status 0 means the sample loaded successfully.
                 loaded += sampleId
-                pending.remove(sampleId)?.let { volume ->
-                    pool.play(sampleId, volume, volume, 1, 0, 1f)
+                pending.remove(sampleId)?.let { request ->
+                    pool.play(sampleId, request.volume, request.volume, request.priority, 0, 1f)
                 }
             }
         }
         sounds = mapOf(
-            S21Sound.STARTUP to soundPool.load(context, R.raw.s21_startup, 1),
-            S21Sound.PAIRING_SUCCESS to soundPool.load(context, R.raw.s21_pairing_success, 1),
-            S21Sound.NEW_ORDER to soundPool.load(context, R.raw.s21_new_order, 1),
-            S21Sound.ORDER_READY to soundPool.load(context, R.raw.s21_order_ready, 1),
-            S21Sound.ADD_TO_CART to soundPool.load(context, R.raw.s21_add_to_cart, 1),
+            S21Sound.STARTUP to loadCue(context, R.raw.s21_startup, PRIORITY_STATUS),
+            S21Sound.PAIRING_SUCCESS to loadCue(context, R.raw.s21_pairing_success, PRIORITY_STATUS),
+            S21Sound.NEW_ORDER to loadCue(context, R.raw.s21_new_order, PRIORITY_ORDER),
+            S21Sound.ORDER_READY to loadCue(context, R.raw.s21_order_ready, PRIORITY_ORDER),
+            S21Sound.ADD_TO_CART to loadCue(context, R.raw.s21_add_to_cart, PRIORITY_CART),
         )
     }
 
+    private fun loadCue(context: Context, resId: Int, priority: Int) =
+        Cue(soundPool.load(context, resId, 1), priority)
+
     fun play(sound: S21Sound, volume: Float = 1f) {
-        val id = sounds[sound] ?: return
+        val cue = sounds[sound] ?: return
         // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0, keeping the value in SoundPool's
         // volume range.
         val safeVolume = volume.coerceIn(0f, 1f)
-        if (id in loaded) {
-            soundPool.play(id, safeVolume, safeVolume, 1, 0, 1f)
+        if (cue.sampleId in loaded) {
+            soundPool.play(cue.sampleId, safeVolume, safeVolume, cue.priority, 0, 1f)
         } else {
-            pending[id] = safeVolume
+            pending[cue.sampleId] = PendingPlay(safeVolume, cue.priority)
         }
     }
 
@@ -67,4 +71,15 @@
         loaded.clear()
         soundPool.release()
     }
+
+    private class Cue(val sampleId: Int, val priority: Int)
+
+    private class PendingPlay(val volume: Float, val priority: Int)
+
+    private companion object {
+        // When streams run out, SoundPool stops the lowest priority first, the oldest among equals.
+        const val PRIORITY_CART = 1
+        const val PRIORITY_STATUS = 2
+        const val PRIORITY_ORDER = 3
+    }
 }
